The round test plays a whole round through the server but never checks what it is dealt. A server that dealt the same card twice, gave a side the wrong number of cards or never handed out the face-up trump card would go unnoticed, as long as the echoed cards and the final points still matched. The round test should also pin down that each side starts with five cards, that no card appears twice across the hands, the trump card and the draws, and that the trump card goes to one of the two players on the last draw from the stock.

The round test takes code 10 for this client and the "deck" message for the socket. It builds two local Hand objects from them and reads only the suit of the trump card. In the loop it adds each drawn card from code 50 and the "deal" message to the hands without looking at it. The hands are then used to pick legal follows and to score tricks. Nothing checks that the deal is a valid deal. If a card reached both players, or the same card came back in a draw, the test would still pass, because it always plays cards it holds and scores them through GameLogic.

The game the counter describes has five draw pairs in the stock. With five cards in each hand and one face-up trump card, that gives 10 + 1 + 10 = 21 card slots for a 20-card deck. This only adds up if the trump card is itself handed out by one of the draws. In practice that is the last one: the card under the stock goes to one side and the face-up trump card to the other. So two things follow from the deal. All cards other than the trump card are distinct, and the trump card shows up exactly once, on the draw that takes stockPairs from 1 to 0.

I keep the trump card as a Card object instead of only its suit, and keep a list of every card seen so far. A small helper asserts that a card is not yet in that list and then records it. It compares with GameLogic.isEqual, the same equality the play helper already uses to remove cards, so no assumption about the string format is needed. The initial ten hand cards and the trump card all go through the helper, after an assertEquals that each hand holds five cards.

In the draw branch I read both drawn cards into locals first, check them, and only then add them to the hands, so the order of the hand contents stays as before. On every draw but the last, both cards must be new. On the last draw (stockPairs == 1 before the decrement), a card equal to the trump card is exempt from the newness check. Any other card still must be new. I also assert that exactly one of the two drawn cards is the trump card, written as an inequality of the two isEqual results. This fails both when nobody gets the trump card and when both sides are told they got it. When this last draw passes, the list holds 10 + 1 + 9 = 20 cards. I assert that count too, since it ties the stock counter to the deck size.

Take a deal where this client gets five cards, the socket five others, and the trump card is, say, the queen of hearts. Today the test builds the hands and goes on. With the change, eleven cards enter the list, all distinct, and the hands each hold five. Suppose the second trick's draws give this client a card the socket already holds. Today this passes silently and only skews which card is followed later. With the change, assertNewCard fails with "card dealt twice" and the card string. On the fifth draw, if this client gets the last face-down card and the socket the queen of hearts, the XOR is true, only the face-down card goes through the helper, and the list reaches 20.

A round can end before the stock runs out if a trick winner reaches 66. Then the last-draw checks simply never run, which is correct: there was no last draw. A round that runs all ten tricks passes through the last draw before the hands start to empty, so the full-deck check always applies there.

I considered checking the trump card against the socket's deck message as well, but the deck message for the socket is not read for a trump card today. Adding an expectation on a field the test never touched would depend on the server's message layout more than this test needs. Checking that the cards are unique already catches a mismatch between the two deals.

Only the round test and a new private helper change. The assertions on echoed cards, trick scoring, end points and bummerl points stay exactly as they are. The helper needs java.util.ArrayList, so the import joins the java.util group.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -103,7 +104,19 @@
         // Both hands are tracked locally so the test can pick legal cards and score tricks itself;
         // index 0 is this client and index 1 the socket.
         Hand[] hands = {new Hand(myDeck.getJSONArray("hand")), new Hand(theirDeck.getJSONArray("hand"))};
-        int trump = new Card(myDeck.getString("trumpCard")).getSuit();
+        Card trumpCard = new Card(myDeck.getString("trumpCard"));
+        int trump = trumpCard.getSuit();
+        // Each side starts with five cards, and no card may be dealt twice: the ten hand cards
+        // must differ from each other and from the face-up trump card.
+        assertEquals(5, hands[0].getCards().size());
+        assertEquals(5, hands[1].getCards().size());
+        List<Card> dealt = new ArrayList<>();
+        for (Hand h : hands) {
+            for (Card c : h.getCards()) {
+                assertNewCard(dealt, c);
+            }
+        }
+        assertNewCard(dealt, trumpCard);
         // Exactly one side may start; the starter leads the first trick.
         assertTrue(myDeck.getBoolean("startPlayer") != theirDeck.getBoolean("startPlayer"));
         int leader = myDeck.getBoolean("startPlayer") ? 0 : 1;
@@ -135,8 +148,23 @@
             // While the stock lasts, each side draws: code 50 with cardToDeal for this client and
             // a "deal" message for the socket.
             if (stockPairs > 0) {
-                hands[0].getCards().add(new Card(nextGame(50).getString("cardToDeal")));
-                hands[1].getCards().add(new Card(next(other, "deal").getString("cardToDeal")));
+                Card mine = new Card(nextGame(50).getString("cardToDeal"));
+                Card theirs = new Card(next(other, "deal").getString("cardToDeal"));
+                // Every drawn card is new, except that the last draw hands the face-up trump card
+                // to exactly one side; after it all 20 cards have been dealt once.
+                boolean lastDraw = stockPairs == 1;
+                for (Card c : new Card[]{mine, theirs}) {
+                    if (!(lastDraw && GameLogic.isEqual(c, trumpCard))) {
+                        assertNewCard(dealt, c);
+                    }
+                }
+                if (lastDraw) {
+                    assertTrue(GameLogic.isEqual(mine, trumpCard) != GameLogic.isEqual(theirs, trumpCard),
+                            "the trump card was not drawn on the last draw");
+                    assertEquals(20, dealt.size());
+                }
+                hands[0].getCards().add(mine);
+                hands[1].getCards().add(theirs);
                 stockPairs--;
             }
         }
@@ -333,6 +361,12 @@
         }
     }
 
+    /** Fails if c was already dealt in this round, else records it as dealt. */
+    private static void assertNewCard(List<Card> dealt, Card c) {
+        assertTrue(dealt.stream().noneMatch(x -> GameLogic.isEqual(x, c)), "card dealt twice: " + c.getCardString());
+        dealt.add(c);
+    }
+
     /** The next game action of this client, which must have the given code. */
     private static JSONObject nextGame(int code) throws InterruptedException {
         // Waits up to 15 s; a null result fails the assert instead of blocking the test.
